The screen that lists the lines passing a station only ever asks for the first 200 lines. A busy station with more lines than that shows a cut-off list, with nothing to tell the user that more exist and no way to see them. When the user scrolls to the end of the list, the next page of lines for the same station should be fetched and added below the existing rows. This should repeat until a page comes back short. The first page should behave as it does today, including the no-results message.

Today `getLine` builds one `GetLineByStationReq` with page 1 and size 200, sends it, and never sends another. The comment next to `req.setSize(200)` already admits that lines after the first 200 are never requested. `onGetLineSuccess` clears `result`, copies every returned `GetLineByStation` into a `LineStationSearchResp`, and installs a brand-new `StationLineAdapter` over that list. So even if a second request were sent, the current success path would wipe the first page and reset the list to the top. The gap therefore has two parts: nothing ever asks for page 2, and nothing could append a page to what is already shown.

The request already carries a page number, so the server probably supports paging. What is missing is client-side state. I need the last page that arrived (`currentPage`, 0 until the first success), the page being requested (`requestingPage`), a `loading` flag so only one request is in flight, and a `hasMore` flag. The 200 becomes a `PAGE_SIZE` constant so the short-page test and the request size cannot drift apart. `getLine` takes the page as a parameter, `onCreate` calls it with 1, and `getLine` returns early while `loading` is set. The missing-`stationName` check stays first, so a screen without a name still closes.

For the trigger I considered `onScrolled` with `findLastVisibleItemPosition` on the layout manager. `onScrolled` does not fire when the list is already at its end and the user drags again. That matters after a failed page, because the retry should happen on the next drag. So I use `onScrollStateChanged`: when the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is at its end and `loadMore` runs. `loadMore` does nothing while a request is in flight, when `hasMore` is false, or before any page has arrived (`currentPage < 1`). Otherwise it asks for `currentPage + 1`. The listener is registered in `init` right after the layout manager is set.

In `onGetLineSuccess`, `result` is cleared only when `requestingPage` is 1. Later pages append. After the copy loop, `currentPage` takes the requested page, and `hasMore` is set to whether the page came back with at least `PAGE_SIZE` lines. A short page ends paging. The no-results toast now also requires `requestingPage == 1`. An empty page 2 just means the previous page happened to be exactly full, and telling the user "no results" under 200 visible rows would be wrong.

For the adapter, later pages should not rebuild it. A new adapter would jump the list back to the top and re-register the same click listeners for nothing. Since the adapter is constructed over the shared `result` list and probably keeps that reference, `notifyDataSetChanged()` on the existing adapter shows the appended rows. `setAdapter` only accepts a `RecyclerView.Adapter`, so that method is available. I put an early return before the adapter is built, taken when `requestingPage > 1` and an adapter exists. This avoids re-indenting the whole listener block. The comments about a fresh adapter and about clearing `result` have to be reworded to say "first page".

Failure handling: `onGetLineFailed` clears `loading` and otherwise keeps its hide-and-toast behaviour. `currentPage` only moves on success, so after a failed page 3 the next drag at the end asks for page 3 again. If page 1 fails, `currentPage` stays 0 and `loadMore` refuses to run. That matches today, where a failed first load leaves an empty screen. A null list on success also clears `loading` but leaves the rows, `currentPage` and `hasMore` alone, as it leaves the rows alone today.

Here is a station with 250 lines. Today page 1 returns 200, and the user sees 200 rows and nothing more. With the new state, page 1 returns 200, so `hasMore` stays true. Reaching the end sends page 2, which returns 50. These are appended for 250 rows, `hasMore` becomes false, and further drags send nothing. A station with 30 lines gets one request in both versions, since 30 < 200 sets `hasMore` false at once. If a station has exactly 200 lines, page 2 is requested, returns an empty list, `hasMore` turns false, no toast appears, and the 200 rows stay put.

Opening another instance of this screen from a station tap is unaffected. Each instance has its own fields, starting with page 1. The route-screen navigation and the history inserts inside the listeners do not change. `loading` stays set during the request, and `showLoading` is still shown for every page, which keeps a clear signal that something is happening at the bottom of a long list.

A test should check four things. Page 1 is requested with `PAGE_SIZE` at creation. A full page followed by a scroll to the end sends page 2, and its rows are appended after the first page's rows rather than replacing them. A short page stops further requests. A failed page is asked for again with the same page number. It should also confirm that the no-results toast appears only for an empty first page.

@@ -42,10 +42,27 @@
     private LineSearchDao dao;
     private String stationName;
     /**
-     * Shared across responses: cleared and refilled on every non-null success.
+     * Shared across responses: cleared when a non-null first page arrives, extended by later pages.
      */
     private List<LineStationSearchResp> result = new ArrayList<>();
     private StationLineAdapter adapter;
+    /**
+     * Number of lines asked for per page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page that came back successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int requestingPage = 1;
+    private boolean loading = false;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE lines.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +70,23 @@
         setContentView(R.layout.activity_line_like);
 
         init();
-        getLine();
+        getLine(1);
     }
 
     private void init() {
         dao = new LineSearchDao(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcLines.setLayoutManager(manager);
+        // Reaching the end of the list asks for the next page of lines.
+        rcLines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         // station is only displayed, while stationName drives the query. A missing stationName
@@ -69,13 +96,27 @@
         ttStation.setText(station);
     }
 
-    private void getLine() {
+    /**
+     * Requests the page after the last one received, if there may be more lines.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentPage < 1) {
+            return;
+        }
+        getLine(currentPage + 1);
+    }
+
+    private void getLine(int page) {
         // Without a name no query can be built, so the screen closes instead of showing an empty
         // list.
         if (StringUtil.isNullEmpty(stationName)) {
             finish();
             return;
         }
+        // Only one page is requested at a time.
+        if (loading) {
+            return;
+        }
         // The business object is created and attached once, then reused by later calls.
         if (business == null) {
             business = new GetLineByStationBusiness();
@@ -83,9 +124,11 @@
         }
         GetLineByStationReq req = new GetLineByStationReq();
         req.setStationName(stationName);
-        req.setPage(1);
-        // Page 1 with size 200 means lines after the first 200 are never requested.
-        req.setSize(200);
+        req.setPage(page);
+        // Further pages are fetched by loadMore when the list is scrolled to its end.
+        req.setSize(PAGE_SIZE);
+        requestingPage = page;
+        loading = true;
         business.getLines(this, req);
         showLoading();
     }
@@ -100,10 +143,13 @@
     @Override
     public void onGetLineSuccess(List<GetLineByStation> stations) {
         hideLoading();
+        loading = false;
         // A null list leaves any earlier adapter and rows as they were; only the loading indicator
-        // is hidden.
+        // is hidden, and a later page that came back null can be asked for again by scrolling.
         if (stations != null) {
-            result.clear();
+            if (requestingPage == 1) {
+                result.clear();
+            }
             for (GetLineByStation station : stations) {
                 LineStationSearchResp resp = new LineStationSearchResp();
                 resp.setLineNo(station.getLineNo());
@@ -113,12 +159,20 @@
                 resp.setIsUpDown(station.getIsUpDown());
                 result.add(resp);
             }
-            // An empty list still gets an adapter with no rows after the no-results toast.
-            if (stations.size() < 1) {
+            currentPage = requestingPage;
+            // A short page is the last one.
+            hasMore = stations.size() >= PAGE_SIZE;
+            // An empty first page still gets an adapter with no rows after the no-results toast.
+            if (stations.size() < 1 && requestingPage == 1) {
                 //没查到
                 ToastUtil.showToast(this, "暂无搜索结果", 2000);
             }
-            // A fresh adapter is built on each response over the same result list.
+            // Later pages only extend the rows of the adapter already installed.
+            if (requestingPage > 1 && adapter != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // A fresh adapter is built for each first page over the same result list.
             adapter = new StationLineAdapter(result, this);
             adapter.setClearShow(false);
             adapter.setLineClickListener(ds -> {
@@ -159,6 +213,8 @@
     @Override
     public void onGetLineFailed(String info) {
         hideLoading();
+        // currentPage is not advanced, so scrolling to the end again retries the same page.
+        loading = false;
         ToastUtil.showToast(this, info, 2000);
     }
 }
